The summary refresh test checks only which names are listed after the served list arrives. It never checks which conference code each name sits under. A rename that landed on the wrong code, or came in as a new entry, would still pass. The test should tie every listed name to its code.

Today `refreshedSummariesDropStaleCodesAndListNoGroups` passes a served list to `updateSmallConf`. It then asserts that the sorted names from `listed()` are exactly Member, New and Old renamed. `listed()` keeps only `getName()` of each `SmallConfInfo`, so the pairing between name and `qrCode` is lost. Two failures would slip through. One is a rename written under a different code than sco100004. The other is "Member" stored under the wrong code. The names alone would still come out as the same three strings. The count of `getAllQrCodes()` would still be four, since that count includes the group code. The test claims that updateSmallConf replaces the summaries with the server's list, and a list without codes cannot show that.

I want a second small helper beside `listed()`. It reads `listSmallConfInfo()` the same way but yields "code=name" strings. Plain strings keep the check a single `assertEquals` on a `List.of`, in the same form as the existing assertion. It also needs no new imports, since `ArrayList` and `List` are already used. A map from name to code would need extra imports, and it would hide a duplicate name under two codes. Changing `listed()` itself would break the ordering assertion in the first test, which compares bare names.

The new assertion sorts just like the existing one, because the order after a refresh is not what this test is about. The sorted pairs come out as "sco100004=Old renamed", "sco100006=New", "sco100007=Member", since the codes share a prefix and differ in the last digit. The group code sco004417 must still be missing from this list, as the name check already implies. Gone's code sco100005 must be missing too. With the served list from the test, the present lines accept any code assignment that yields those three names. The new line accepts only the one pairing above. No existing check is loosened or dropped.

@@ -82,6 +82,16 @@
         return names;
     }
 
+    /**
+     * Each summary as "code=name", in the order listSmallConfInfo returns them, so a check can tie a
+     * name to the code it is stored under.
+     */
+    private List<String> listedWithCodes() {
+        List<String> pairs = new ArrayList<>();
+        for (SmallConfInfo info : dao.listSmallConfInfo()) pairs.add(info.getQrCode() + "=" + info.getName());
+        return pairs;
+    }
+
     @Test
     public void savedConferenceReadsBackAndTheNextOneReplacesItButNotItsSummary() throws Exception {
         // An empty database yields null here, not an empty list.
@@ -152,6 +162,10 @@
         // Sorted because this check is about membership: Gone is dropped, Old is renamed, and the
         // group, though stored, is not listed.
         assertEquals(List.of("Member", "New", "Old renamed"), listed().stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // Each name is tied to its own code: the rename applies to sco100004 rather than adding a
+        // summary under another code, and Member arrives under the code the server gave it.
+        assertEquals(List.of("sco100004=Old renamed", "sco100006=New", "sco100007=Member"),
+                listedWithCodes().stream().sorted().collect(java.util.stream.Collectors.toList()));
         // Four codes: the three listed ones plus the group code.
         assertEquals(4, dao.getAllQrCodes().size());
         assertTrue(dao.getAllQrCodes().contains("sco004417"));
